The preview activity's `onCreate` is hard to follow. Pager setup, observer registration and the media list request all sit inline, each wrapped in a negated `PatchProxy` check, while `start` and `onDestroy` use a plain early return. The intent extra key and the preview event key are also typed out twice each, and a comment warns that the extra keys must stay equal. Make `onCreate` read as a short sequence of steps using the same early-return style, with each key stated once. Behaviour, call order, patch ids and key values must stay exactly as they are.

The second half of `onCreate` is three blocks of the form `if (!PatchProxy.proxy(...).isSupported) { ... }`, with the ids 10468, 10469 and 10471. The first configures the pager, the second registers `mediaObserver`, and the third shows the current model and asks for the full list. Each is a self-contained step with its own patch id, but a reader has to work that out from the bodies, because nothing names them.

The negated form is the main awkwardness. In `start` and `onDestroy` the same question is asked positively, and the method returns when the answer is yes. In `onCreate` the real work sits under a negation instead, and the pager code is two levels deep before it does anything. Guard clauses suit this check better, but a guard clause needs a function to return from.

A bare `return` in place of each negated check would be wrong. If 10468 reported `isSupported`, returning from `onCreate` would skip the observer registration, the request and the closing trace call. Today only the pager block is skipped and the other two still run. So each block has to become its own function, where returning early ends that step alone.

I therefore want three private methods: `setUpPreviewPager`, `observePreviewEvents` and `showCurrentAndRequestAll`. Each begins with its existing `PatchProxy` call, with the same arguments and id, and returns if it is supported. `onCreate` calls them in the current order, and its closing `ActivityAgent.onTrace` call stays after the third one. A step that returns early still leads to that trace call, just as a skipped block does now.

I considered hiding the `PatchProxy` call behind a helper that takes an id and a lambda. It would shorten the guards further, but the argument arrays differ between calls, and the parameter type of `proxy` is declared elsewhere. A helper would also introduce a second way to write the check beside the early return. Keeping each call literally as it is carries less risk and matches the rest of the class.

The order of the second and third steps matters. `observePreviewEvents` has to run before `showCurrentAndRequestAll`, because the latter posts the request whose answer probably arrives at `mediaObserver`. If a listener answered synchronously before the observer was registered, the activity would depend on how the event bus treats late observers. Inline code makes that order look accidental, so I put a short comment beside the observer call.

The repeated strings are the other half of the problem. `start` writes the model under `"intent_cur_model"` and `onCreate` reads it with the same literal, and the comment in `start` says the two must stay equal. A mistyped key would compile, and `getParcelable` would simply return null, so `models` would not be seeded. One constant in the companion object turns that comment's warning into something the compiler enforces.

The event key `"event_bus_key_image_video_preview"` has the same weakness. `mediaObserver` is registered with `observeForever`, so nothing releases it except the `removeObserver` call in `onDestroy`. If the two literals drifted apart, the removal would target another channel and the activity would probably stay reachable from the bus. Once registration lives in its own method, further from the surrounding lifecycle code, sharing the key is even more useful. The request key is used only once here, but I name it too so that both event keys sit side by side.

The values must not change. The event names are presumably used by whatever answers the request, so the constants hold exactly the strings used now. They are private, so nothing new is offered to other classes. The `PreViewActivity.start` calls in the image and video message binders pass a context and a model, and that signature stays as it is.

Inside the pager step, the recycler handling has an old-fashioned shape of its own. It checks `getChildAt(0) != null`, then `getChildAt(0) is RecyclerView`, and then fetches the child a third time to cast it. The null check is redundant, because `is RecyclerView` is already false for null. A single `getChildAt(0) as? RecyclerView` expresses all of it, and safe calls then set `isItemPrefetchEnabled` to false and the view cache size to 0. I also turn `scale` from a `var` into a `val`, since it is never reassigned.

Here is one example by value. With an intent whose extra holds a model M and no patch active, the present lines read M into `currentModel`, set up the pager, register the observer, add M to `models`, notify the adapter and post one request. The new lines do the same in the same order, so `models` holds just M when the request goes out. Without the extra, `currentModel` is null, the seeding is skipped and the request is still posted, both before and after.

The second example is a patch on 10468 only. Today the pager block is skipped, so this code leaves the adapter unset, while the observer is registered and M is added. `binding.viewPager.adapter?.notifyDataSetChanged()` tolerates a null adapter. With the new methods, `setUpPreviewPager` returns at its guard and the next two calls proceed, which gives the same result. The child lookup also keeps its outcomes: a null first child, or one that is not a `RecyclerView`, leads to no recycler settings at all.

One compile-time point needs checking. The activity extends `BaseBindingActivity`, and a private method whose signature matches an inherited one would be rejected. I chose fairly specific names instead of something like `initView`, so a clash is unlikely, and a build would reveal one immediately. The comments about state saving, prefetch and the transformer offset move along with the code they explain. The comment in `start` about two keys staying equal has to be reworded, because only one key remains.

The existing `ChatRoomEventsTest` starts the preview through `PreViewActivity.start` and then builds the activity from the resulting intent with Robolectric, so it already exercises the extra in both directions. A useful test would pin that the launched model ends up in `currentModel`, and that a launch without the extra still posts a request. Another should destroy the activity, post on the preview event key and confirm that `models` does not change. That would guard the pairing of registration and removal, which matters most here.

@@ -49,6 +49,15 @@
     var firstLoad = true
 
     companion object {
+        // Intent extra that start writes and onCreate reads.
+        private const val EXTRA_CURRENT_MODEL = "intent_cur_model"
+
+        // Event that delivers the preview data; mediaObserver is added and removed under this key.
+        private const val EVENT_PREVIEW_DATA = "event_bus_key_image_video_preview"
+
+        // Event that asks for the full media list.
+        private const val EVENT_REQUEST_PREVIEW_DATA = "event_bus_key_request_preview_data"
+
         /**
          * Only returns early when the proxy reports isSupported; otherwise no activity is started.
          */
@@ -58,9 +67,8 @@
             }
 
             val intent = Intent(context, PreViewActivity::class.java)
-            // Stored as a parcelable extra under the same key onCreate reads, so the two keys must
-            // stay equal.
-            intent.putExtra("intent_cur_model", model)
+            // Stored as a parcelable extra, which onCreate reads back.
+            intent.putExtra(EXTRA_CURRENT_MODEL, model)
             context.startActivity(intent)
         }
     }
@@ -81,55 +89,71 @@
 
         super.onCreate(savedInstanceState)
         // A missing extras bundle or missing key yields null, which skips seeding the pager below.
-        currentModel = intent.extras?.getParcelable("intent_cur_model")
-        if (!PatchProxy.proxy(arrayOf(), this, null, false, 10468).isSupported) {
-            with(binding.viewPager) {
-                // With state saving off, the pager does not restore its own page state when the
-                // activity is recreated.
-                isSaveEnabled = false
-                offscreenPageLimit = 1
-                // The pager's first child is its inner RecyclerView; turning off prefetch and the
-                // view cache, together with an offscreen limit of 1, limits how many page views
-                // are built and held beyond the visible one.
-                if (getChildAt(0) != null && getChildAt(0) is RecyclerView) {
-                    val recyclerView: RecyclerView = getChildAt(0) as RecyclerView
-                    recyclerView.layoutManager?.run {
-                        isItemPrefetchEnabled = false
-                    }
-                    recyclerView.setItemViewCacheSize(0)
-                }
-                // 页面切换动画
-                var scale = getScale()
-                // The transformer offset is derived from the screen density, the constant 10f, the
-                // UI scale and 0.5f through multiplyAddFloat, then truncated to whole pixels by
-                // toInt.
-                val offsetPx = AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density, 10f, scale, 0.5f).toInt()
-                setPageTransformer(DepthPageTransformer(offsetPx))
+        currentModel = intent.extras?.getParcelable(EXTRA_CURRENT_MODEL)
 
-                adapter = PreViewPagerAdapter(this@PreViewActivity)
-                registerOnPageChangeCallback(PreViewPageChangeListener(this@PreViewActivity))
-            }
+        setUpPreviewPager()
+
+        // Must come before the request below, so that the observer is in place for the answer.
+        observePreviewEvents()
+
+        showCurrentAndRequestAll()
+        ActivityAgent.onTrace("com.zalvolia.android.ecp.im.impl.preview.PreViewActivity", "onCreate", false)
+    }
+
+    private fun setUpPreviewPager() {
+        if (PatchProxy.proxy(arrayOf(), this, null, false, 10468).isSupported) {
+            return
         }
 
-        if (!PatchProxy.proxy(arrayOf(), this, null, false, 10469).isSupported) {
-            // 监听多媒体预览
-            LiveEventBus.get("event_bus_key_image_video_preview", PreViewEventData::class.java)
-                .observeForever(mediaObserver)
+        with(binding.viewPager) {
+            // With state saving off, the pager does not restore its own page state when the
+            // activity is recreated.
+            isSaveEnabled = false
+            offscreenPageLimit = 1
+            // The pager's first child is its inner RecyclerView; turning off prefetch and the
+            // view cache, together with an offscreen limit of 1, limits how many page views
+            // are built and held beyond the visible one.
+            val recyclerView = getChildAt(0) as? RecyclerView
+            recyclerView?.layoutManager?.isItemPrefetchEnabled = false
+            recyclerView?.setItemViewCacheSize(0)
+            // 页面切换动画
+            val scale = getScale()
+            // The transformer offset is derived from the screen density, the constant 10f, the
+            // UI scale and 0.5f through multiplyAddFloat, then truncated to whole pixels by
+            // toInt.
+            val offsetPx = AppUtils.multiplyAddFloat(AppUtils.getDisplayMetrics(AppConfigDelegate).density, 10f, scale, 0.5f).toInt()
+            setPageTransformer(DepthPageTransformer(offsetPx))
+
+            adapter = PreViewPagerAdapter(this@PreViewActivity)
+            registerOnPageChangeCallback(PreViewPageChangeListener(this@PreViewActivity))
+        }
+    }
+
+    private fun observePreviewEvents() {
+        if (PatchProxy.proxy(arrayOf(), this, null, false, 10469).isSupported) {
+            return
         }
 
-        if (!PatchProxy.proxy(arrayOf(), this, null, false, 10471).isSupported) {
-            //展示当前model数据，等待获取全部model
-            currentModel?.let {
-                // At first only the current model is shown; notifyDataSetChanged makes the adapter
-                // redraw with this one-item list.
-                models.add(it)
-                binding.viewPager.adapter?.notifyDataSetChanged()
-            }
+        // 监听多媒体预览
+        LiveEventBus.get(EVENT_PREVIEW_DATA, PreViewEventData::class.java)
+            .observeForever(mediaObserver)
+    }
 
-            //请求获取全部的多媒体model
-            LiveEventBus.get<Any>("event_bus_key_request_preview_data").post(Any())
+    private fun showCurrentAndRequestAll() {
+        if (PatchProxy.proxy(arrayOf(), this, null, false, 10471).isSupported) {
+            return
         }
-        ActivityAgent.onTrace("com.zalvolia.android.ecp.im.impl.preview.PreViewActivity", "onCreate", false)
+
+        //展示当前model数据，等待获取全部model
+        currentModel?.let {
+            // At first only the current model is shown; notifyDataSetChanged makes the adapter
+            // redraw with this one-item list.
+            models.add(it)
+            binding.viewPager.adapter?.notifyDataSetChanged()
+        }
+
+        //请求获取全部的多媒体model
+        LiveEventBus.get<Any>(EVENT_REQUEST_PREVIEW_DATA).post(Any())
     }
 
     override fun onDestroy() {
@@ -138,7 +162,7 @@
         }
 
         super.onDestroy()
-        LiveEventBus.get("event_bus_key_image_video_preview", PreViewEventData::class.java)
+        LiveEventBus.get(EVENT_PREVIEW_DATA, PreViewEventData::class.java)
             .removeObserver(mediaObserver)
     }
 
